The tag view fragment fails silently. If it gets no arguments, no Selected_Tags value, or a layout without the tags container, it shows nothing. The only trace is a bare stack trace, or nothing at all. It also gives no hint when the comma-separated tags string holds blank or space-padded pieces, which turn into empty or oddly spaced chips. About a dozen detail screens embed this fragment, so "why are my tags missing or wrong" needs an answer from logcat. Each of these cases should be reported with a clear, tagged message. What appears on screen must stay exactly as it is.

Today onCreateView inflates the layout and looks up the tags container. It reads the "Selected_Tags" string from the arguments, splits it on commas and hands the pieces to showTags. All of this sits inside one try block whose catch only calls e.printStackTrace(). A missing argument bundle or a missing key therefore surfaces as a NullPointerException: from bundle.getString in the first case, from mSelectedTags.split in the second. That exception is printed as a raw stack trace and nothing else. showTags has the same shape. Whatever goes wrong while building chips ends in an untagged printStackTrace, and a successful run leaves no trace at all.

This fragment is created from many detail screens: announcements, calendar, tasks, homework, observations, learning resources and others. When tags are missing on one of them, the first question is whether the caller passed the argument at all. The second is what string it passed. The current code answers neither, and a NullPointerException trace in the middle of logcat does not tell "no bundle" from "no key" without reading line numbers.

I want explicit, tagged diagnostics at each decision point, with the visible behaviour unchanged. I add a TAG constant named after the class and import android.util.Log. The missing-bundle and missing-key cases become explicit checks that log a warning and return the already inflated view. Before, both cases threw, the catch swallowed the exception, and the empty view was returned. Returning early gives the same empty view and leaves mSelectedTags and mSelectedTagsArr in the same null state. The old comment claimed the split throws in these cases, which is no longer true, so I reword it to say only that a missing key leaves the value null. A missing tagsLayout gets a warning too. I deliberately do not return early there. The old path went on into showTags, which fails on mTagLayout.addView and is caught. I keep that path so nothing changes beyond the log.

I could have kept everything inside the catch and just logged the exception with a message. That would still force a reader to interpret a NullPointerException. The explicit checks cost a few lines and name the real cause. I also log the raw Selected_Tags value and the number of pieces after the split, at debug level, because the split is where surprises come from. The catch in onCreateView switches from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat, now under this fragment's tag.

The existing comment already spells out the parsing quirks. Pieces are not trimmed, an empty string yields one empty chip, and trailing empty pieces vanish. These are exactly the cases a diagnostic should flag, because they produce chips that look wrong without anything failing. Inside the showTags loop I warn when a piece is blank after trimming, since that gives an empty chip. I log at debug level when a piece differs from its trimmed form, since that gives a chip with leading or trailing spaces. Neither check changes the chip text. The tag is still set exactly as split produced it.

For showTags I keep a counter of chips actually added, incremented right after mTagLayout.addView. After the loop I log the total. In the catch I log, with the exception, how many chips were added before the failure and how many pieces there were. mSelectedTagsArr is non-null whenever showTags is reached from onCreateView, but I still guard it in that message so the log call itself cannot throw.

Two examples. With Selected_Tags set to "math, science", the present code adds chips "math" and " science" and logs nothing. The new code adds the same two chips. It logs the raw value, "2 tag piece(s) to show", a debug line that piece 1 has surrounding spaces, and "added 2 tag chip(s)". With Selected_Tags set to "a,,b", both versions show three chips, the middle one empty, and the new code also warns that piece 1 is blank. With ",,", split returns an empty array. Nothing is shown either way, and the new code reports zero pieces and zero chips added. With no arguments at all, the present code prints a NullPointerException trace. The new code logs "no arguments set" and returns the same empty view.

Edge cases: an empty string "" splits into one blank piece, so it produces the blank warning and one empty chip, as the comment describes. Split never yields null elements, so calling trim on each piece is safe. The counter lives outside the try so the catch can report it. Fields other callers might touch are unchanged, and the constructor and argument key are untouched, so every screen that creates this fragment behaves as before.

A test should pin down that chip count and chip text are identical for inputs such as "a, b", "a,,b", "" and ",,". It should also check that a fragment with no arguments, or with arguments lacking Selected_Tags, still returns a non-null view with no children in the tags layout. If logcat capture is available in the test setup, it can also assert that the missing-argument cases emit a warning under the fragment's tag rather than an exception trace.

@@ -5,6 +5,7 @@
 package com.pelmevia.dev.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 public class KaHOViewTagFragment extends KaHOFragment
 {
+    private static final String TAG = "KaHOViewTagFragment";
     private String mSelectedTags;
     private LinearLayout mTagLayout;
     private String[] mSelectedTagsArr;
@@ -28,31 +30,55 @@
         try
         {
             mTagLayout = (LinearLayout) view.findViewById(R.id.tagsLayout);
+            if (mTagLayout == null)
+            {
+                Log.w(TAG, "onCreateView: tagsLayout not found in fragment_view_tag, chips cannot be shown");
+            }
 
             Bundle bundle = getArguments();
-            // A missing bundle or key leaves this null; the split below then throws, the exception
-            // is caught, and no chips are shown.
+            if (bundle == null)
+            {
+                Log.w(TAG, "onCreateView: no arguments set, no tags to show");
+                return view;
+            }
+            // A missing key leaves this null, in which case no chips are shown.
             mSelectedTags = bundle.getString("Selected_Tags");
+            if (mSelectedTags == null)
+            {
+                Log.w(TAG, "onCreateView: Selected_Tags argument is missing, no tags to show");
+                return view;
+            }
+            Log.d(TAG, "onCreateView: Selected_Tags=\"" + mSelectedTags + "\"");
 
             // Pieces are not trimmed, so "a, b" gives the chips "a" and " b". An empty string
             // gives one empty chip, and trailing empty pieces are dropped.
             mSelectedTagsArr = mSelectedTags.split(",");
+            Log.d(TAG, "onCreateView: " + mSelectedTagsArr.length + " tag piece(s) to show");
             showTags();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to read or show tags", e);
         }
         return view;
     }
 
     private void showTags()
     {
+        int added = 0;
         try
         {
             for(int i=0;i<mSelectedTagsArr.length;i++)
             {
                 String tag = mSelectedTagsArr[i];
+                if (tag.trim().length() == 0)
+                {
+                    Log.w(TAG, "showTags: tag piece " + i + " is blank, showing an empty chip");
+                }
+                else if (!tag.equals(tag.trim()))
+                {
+                    Log.d(TAG, "showTags: tag piece " + i + " has surrounding spaces: \"" + tag + "\"");
+                }
                 LinearLayout linearLayout = LayoutUtility.generateLinearLayout(mContext);
                 LinearLayout.LayoutParams linearParams = LayoutUtility.setLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each chip gets a right margin of 5, in pixels, as a gap between neighbouring
@@ -71,11 +97,14 @@
                 // Chips are appended to mTagLayout, so calling showTags again would add a second
                 // set after the first.
                 mTagLayout.addView(linearLayout);
+                added++;
             }
+            Log.d(TAG, "showTags: added " + added + " tag chip(s)");
         }
         catch(Exception e)
         {
-           e.printStackTrace();
+           Log.e(TAG, "showTags: failed after adding " + added + " of "
+                   + (mSelectedTagsArr == null ? 0 : mSelectedTagsArr.length) + " tag chip(s)", e);
         }
     }
 }
